The folder copy helper always deletes the source tree once the copy succeeds, so it can only move folders. Code that needs a real copy, such as keeping bundled data in place while duplicating it elsewhere, has no way to do that. Allow copying while keeping the source, and leave existing two-argument calls behaving as moves.

Today copyFolder(oldPath, newPath) creates newPath, walks the entries of oldPath and copies each file. It recurses into sub-folders, then falls through to deleting oldPath with deleteFile or deleteDirectory. Its doc comment says outright that it acts as a move. The recursion also relies on that move behaviour. After copying a sub-folder it checks whether the sub-folder still exists and returns early if it does, treating a surviving sub-folder as a failed move. With the current code there is no way to duplicate a tree and keep the original.

I want a third parameter, removeSource, on a new copyFolder overload. The existing two-argument method should delegate with true, so the existing test call copyFolder(from.getPath(), to.getPath()) and any other caller still get a move. I considered a separate method that copies only, but it would duplicate the whole loop, the 5 KB buffered stream copy and the path joining. Carrying one flag through the recursion keeps a single walk.

The flag has to reach three spots. The recursive call must pass it down, or sub-folders would still be deleted during a copy. The "sub-folder still there" early return may only apply when removeSource is true. Otherwise the first sub-folder, which is meant to survive, would end the walk and skip the remaining entries. Finally, the deletion block at the end must be skipped when removeSource is false. The rest stays as it is: the null list result still lands in the catch, a missing entry still returns, and existing target files are still truncated and overwritten. The doc comment on the new overload explains the flag, and the old comment on the two-argument method stays true.

Take an oldPath of /a holding x.txt and sub/y.txt, with newPath /b. Under the current lines, /b ends up with x.txt and sub/y.txt and /a is gone. With the new lines and removeSource false, /b gets the same contents and /a keeps both files and its sub folder. A test should pin down both cases. copyFolder(from, to) must still leave from deleted. copyFolder(from, to, false) on a tree with at least two sub-folders must copy every one of them and leave the whole source tree intact.

@@ -124,6 +124,15 @@
 	 * If any copy fails, oldPath is kept.
 	 */
 	public static void copyFolder(String oldPath, String newPath) {
+		copyFolder(oldPath, newPath, true);
+	}
+	
+	/**
+	 * Copies oldPath into newPath recursively. When removeSource is true oldPath is removed
+	 * afterwards, as copyFolder(oldPath, newPath) does; when false it is always left in place.
+	 * If any copy fails, oldPath is kept.
+	 */
+	public static void copyFolder(String oldPath, String newPath, boolean removeSource) {
 		try {
 			(new File(newPath)).mkdirs();
 			// list returns null when oldPath is missing or not a folder; the loop then throws into
@@ -155,15 +164,19 @@
 				}
 				
 				if (tempFile.isDirectory()) {
-					copyFolder(oldPath + File.separator + file[i], newPath + File.separator + file[i]);
-					// a sub-folder that is still there was not wholly moved, so keep this one too
-					if (tempFile.exists())
+					copyFolder(oldPath + File.separator + file[i], newPath + File.separator + file[i], removeSource);
+					// a sub-folder that is still there was not wholly moved, so keep this one too;
+					// when copying only, sub-folders stay by design and the walk goes on
+					if (removeSource && tempFile.exists())
 						return;
 				}
 			}
 		} catch (Exception e) {
 			return;
 		}
+		
+		if (!removeSource)
+			return;
 		
 		File oldFile = new File(oldPath);
 		if (oldFile.exists()) {
